When a student has picked a single time slot in the spinner and then moves to another day, the selection is kept by its position in the list, not by its time. Days rarely have the same slots in the same order, and on the first day ended slots drop out, so the spinner often jumps to a different time than the one chosen. The chosen time slot should stay selected whenever the newly loaded day offers it, and fall back to the full list otherwise. The choice should also survive the fragment's state being saved and restored.

Today parseTimeGroups rebuilds spinnerLabels from scratch on every day reply. Index 0 is always "全部" and each surviving slot adds its "begin-end" label. At the end it reads dateSpinner.getSelectedItemPosition(). If that position is above 0, it selects 0 and then selects the same position again, provided the position is still below spinnerLabels.size(). The two-step selection exists so that onItemSelected fires even when the position number has not changed. Only the position number is carried over, though. The comment there already says the slot is kept "if it still exists in the new labels", but the code checks only that the position is still in range.

Here is a concrete case. The student is on a day whose labels are ["全部", "08:00-10:00", "10:00-12:00"] and has picked position 2, "10:00-12:00". They tap the after-day arrow, and the next day's labels are ["全部", "10:00-12:00", "14:00-16:00"]. Under the present lines currentPosition is 2, which is below 3, so the spinner lands on "14:00-16:00". onItemSelected then expands that slot in the header layout, which is a time the student never chose. The same thing happens on the first day without any navigation. Because parseTimeGroups drops coaches whose slot end is before serverTime when dateIndex is 0, a reload later in the day can remove "08:00-10:00". Every following label then shifts up by one position.

The fix is to remember the selection by its label. That label is what the student actually chose, and each label is unique within a day. I read the label before spinnerLabels.clear() runs. Once the list is cleared, the old label at that position is gone. I put the reading into a small helper, currentSlotLabel. It returns spinnerLabels.get(position) when the spinner position is above 0 and inside the list, and null otherwise. So null means the full list is on screen. After the list is rebuilt, spinnerLabels.indexOf of that label gives the new position. If it is above 0, I keep the existing pattern of selecting 0 and then the new position, so onItemSelected still fires even if the number happens to match. If the label is missing and the spinner currently sits above 0, the spinner goes back to 0 as before.

With the new lines, the example above gives indexOf("10:00-12:00") equal to 1, so position 1 is selected and the header shows the 10:00-12:00 slot of the new day. Take a day whose labels are only ["全部", "08:00-10:00"] instead. Today position 2 is not below 2, so nothing more happens after selecting 0. Under the new lines indexOf returns -1, currentPosition is 2, and setSelection(0, true) runs. Both versions end on the full list, so the fallback behaviour is unchanged.

I considered tracking the label inside onItemSelected instead. Spinner delivers selection callbacks after layout, including the ones caused by our own setSelection(0, true) and by notifyDataSetChanged. A label recorded there would be wiped by those programmatic selections of position 0, probably before the reply that should restore it arrives. Reading the spinner's state at the moment a new reply is parsed avoids that race entirely, and it needs no flag to tell user selections from ours.

The second part is surviving a saved and restored state. onCreateView already calls loadSummaries every time, so the day and its slots are fetched again anyway. Only the chosen label needs to be stored. I add onSaveInstanceState, which puts the label under a new private key constant. In onCreate I read it back from savedInstanceState into a new field, pendingSlotLabel. parseTimeGroups uses pendingSlotLabel only when the spinner itself reports no single slot. It then clears the field, so a restored choice is applied once and does not override later user choices. If the state is saved again before any reply has arrived, the spinner still reports nothing, so onSaveInstanceState writes the pending label back out rather than losing it.

currentSlotLabel checks dateSpinner for null. onSaveInstanceState can probably be called on a fragment whose view was never created, for instance one kept off screen by the pager. In that case the spinner field is still unset and the pending label is the only thing worth saving. I do not store dateIndex. The summary listener sets dateIndex itself when it is 0, and changing how the day is picked is a separate matter.

There are a few edge cases. "全部" can never match a slot label, since the labels are built from timeQuantumBeg and timeQuantumEnd joined by a dash, so indexOf never returns 0 for a real choice. If a day ever had two groups with the same label, indexOf would pick the first. That is the same group the student would see first in the list. A day with no surviving slots leaves only "全部", so the choice falls back to the full list and is forgotten. The student has to pick again on later days. That matches today's behaviour and avoids selecting something the student cannot see.

Callers are unaffected. BookDayResponseListener still calls parseTimeGroups with the same array, and the summary listener and the activity use only setDateIndex, getDateIndex, applySummaries and loadSummaries, which keep their signatures. The list and spinner adapters still hold the same list instances. The progress layout, the no-time tip and the adapter updates keep their order ahead of the selection logic. The only visible difference is which spinner position is selected after a reload.

I also rewrite the comment above the selection block, because it described a position-based rule. It now states the label-based rule and names the fallback, with an example of a slot that has ended on the first day. I add a comment where the label is captured, explaining why it must happen before the clear. The new field gets its own comment saying when it is set and when it is consumed.

A test should pin down a few things. A slot chosen at position 2 is re-selected at position 1 when the next day's labels put it there. A slot missing from the next day leaves the spinner at 0. Picking "全部" and changing day keeps the spinner at 0 with no extra selection calls. A Bundle produced by onSaveInstanceState and passed to a fresh fragment's onCreate makes the first parsed reply select that label. It should also check that a second reply does not reselect it once the student has gone back to the full list.

@@ -60,6 +60,8 @@
 	 */
 	private View rootView = null;
 	private static final String TAG = BookByTimeFragment.class.getSimpleName();
+	/** Bundle key under which the label of the chosen time slot is saved. */
+	private static final String STATE_SLOT_LABEL = "selectedSlotLabel";
 
 	NewStuBookManageSpinnerAdapter dateSpinnerAdapter = null;
 	BookTimeListAdapter bookAdapter = null;
@@ -101,6 +103,11 @@
 	List<NewBookInfoByTime> timeGroups = new ArrayList<NewBookInfoByTime>();
 	// 可预约的时间段
 	List<String> spinnerLabels = new ArrayList<String>();
+	/**
+	 * Slot label restored from saved state in onCreate. parseTimeGroups selects it in the spinner
+	 * when the first reply arrives and then clears it, so it is applied only once.
+	 */
+	private String pendingSlotLabel = null;
 	/**添订车状态使用*/
 	private TextView headStatusText = null;
 
@@ -188,6 +195,12 @@
 		// becomes a NewBookInfo. The coaches are sorted by remaining count, and a slot is kept
 		// only if at least one coach remains. Index 0 of spinnerLabels is always "全部", so spinner
 		// position p stands for timeGroups entry p-1.
+		// The slot on screen is remembered by its label, not its position, and must be read
+		// before spinnerLabels is cleared. A label restored from saved state is used only when the
+		// spinner itself shows the full list.
+		String previousLabel = currentSlotLabel();
+		if (previousLabel == null) previousLabel = pendingSlotLabel;
+		pendingSlotLabel = null;
 		int countDate = jarray.length();
 		spinnerLabels.clear();
 		spinnerLabels.add("全部");
@@ -260,15 +273,30 @@
 		} else {
 			this.noTimeTip.setVisibility(View.GONE);
 		}
-		// A selected single slot is kept if it still exists in the new labels. If the new day has
-		// fewer slots, for example position 3 with only 2 slots (3 labels), the spinner is left on
-		// 0, the full list.
+		// A selected single slot is selected again by its label, wherever that label now stands in
+		// spinnerLabels. If the new labels do not hold it, for example "08:00-10:00" once it has
+		// ended on the first day, the spinner is left on 0, the full list. Selecting 0 first makes
+		// onItemSelected fire even when the position number is unchanged.
 		int currentPosition = dateSpinner.getSelectedItemPosition();
-		if (currentPosition > 0) {
+		int newPosition = previousLabel == null ? -1 : spinnerLabels.indexOf(previousLabel);
+		if (newPosition > 0) {
 			dateSpinner.setSelection(0, true);
-			if (currentPosition < spinnerLabels.size())
-				dateSpinner.setSelection(currentPosition, true);
-		}
+			dateSpinner.setSelection(newPosition, true);
+		} else if (currentPosition > 0) {
+			dateSpinner.setSelection(0, true);
+		}
+	}
+
+	/**
+	 * Label of the single slot chosen in the spinner, or null while the full list is shown or
+	 * before the view has been created.
+	 */
+	private String currentSlotLabel() {
+		if (dateSpinner == null) return null;
+		int position = dateSpinner.getSelectedItemPosition();
+		if (position > 0 && position < spinnerLabels.size())
+			return spinnerLabels.get(position);
+		return null;
 	}
 
 	/**
@@ -401,6 +429,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingSlotLabel = savedInstanceState.getString(STATE_SLOT_LABEL);
 		// Inflated against the view pager without attaching, so the layout params come from the
 		// pager and the same view can be returned by onCreateView later.
 		rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_student_bookmanager_bytime,
@@ -473,6 +503,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the slot label is kept; the day and its slots are fetched again when the view is
+		// created, and parseTimeGroups selects the label once they arrive.
+		String label = currentSlotLabel();
+		outState.putString(STATE_SLOT_LABEL, label != null ? label : pendingSlotLabel);
+	}
+
+	@Override
 	public void onPause() {
 		// Cancels every in-flight request tagged TAG, so no reply reaches this fragment while it
 		// is paused.
